Bitten-down stages of an edible UniBlock chain cannot be told apart from a fresh one except by their model. Every stage reports the same almost-full cube as its outline, so a nearly finished cake still has a whole-block hitbox. A comparator next to it also reads nothing.

Each stage should know where it sits in its chain. Its outline should shrink with every bite taken, trimmed from the front so a wall-mounted piece stays against its wall. An edible block should give a comparator signal that falls as it is eaten.

Single blocks and existing callers must behave as they do today.

Today a chain built by UniBlocks is a sequence of separate blocks linked only through nextBlock. No block knows how many bites came before it or how many stages the chain has. So m_5940_ can only return one fixed shape: a cube inset by 0.0625 on every side, from 0.0625 to 0.9375 on all three axes, whatever the state or stage. The comment above it says so explicitly. For the last stage of a cake that is the wrong hitbox. The player aims at empty air and still hits the block, and the outline drawn around it is the full cube. Comparators get nothing at all, because the block never declares an analog output. Vanilla cakes do both, so this is the obvious gap in a class whose job is multi-stage edible blocks.

The root cause is missing information, not a missing method. The shape and the signal both have to be derived from the stage's position in the chain. UniBlocks already has that: the loop index i and the amount. It just throws it away when it calls New. So I want two new final fields on the block, stage and stages. stage is the number of bites already taken when this stage is reached, 0 for the first. stages is the length of the chain, at least 1. A lone block is stage 0 of 1.

One alternative the code suggests is to derive the stage by walking nextBlock. The first stage could count how many links follow it. But that only gives the distance to the end, not the total. It also needs the registry objects to be resolved, and nextBlock is a mutable field that could be reassigned later. Another alternative is a bites integer property in the state definition, as vanilla does. That would change the saved block states, and the class comment warns that the three state properties are declared, defaulted and copied in three places. It would also turn a chain of distinct registered blocks into something else entirely. Passing the numbers in at registration time is the smallest change that fits how the chain is built now.

To stay compatible, the existing protected constructor keeps its signature and delegates to a new one that also takes stage and stages, passing 0 and 1. The existing nine-argument New does the same and forwards to a new eleven-argument overload. New(String) keeps calling the nine-argument form, so it needs no change. Anything that registers single blocks through the old signatures gets stage 0 of 1. With that, the remaining fraction (stages - stage) / stages is exactly 1, so the old shape comes out unchanged. That holds even for a caller that wires its own nextBlock by hand through the old New: it simply keeps the full cube, as today.

UniBlocks is the one place that really knows the chain. It passes i and amount for every stage. Its doc comment gets the stage numbers in the cake example so the mapping is clear: cake_bite_2 is stage 2 of 3, cake_bite_1 is stage 1, and cake is stage 0.

For the shape I trim along the axis of the Direction property, f_61374_, removing depth from the side the facing points to. The full depth is 0.875 (0.9375 minus 0.0625), and the kept depth is 0.875 times the remaining fraction. NORTH is negative Z, so the minimum Z rises to 0.9375 minus the depth. SOUTH lowers the maximum Z to 0.0625 plus the depth. WEST and EAST do the same on X. The other two axes keep the 0.0625 to 0.9375 inset.

Trimming toward the facing matters because this is a face-attached block. When it hangs on a wall, its facing points away from the wall. Eating it from the front therefore leaves the remainder against the wall instead of floating in mid-block. For floor and ceiling placements the facing is still horizontal, so the same rule applies without special cases. The property only ever holds horizontal values, but the switch still needs a default. For that I return the full inset cube, which is exactly what every state returns today.

A worked example: UniBlocks with amount 3 and name cake, placed facing NORTH. Under the present lines all three stages return the box from 0.0625 to 0.9375 on every axis. Under the new lines, cake (stage 0) keeps that box. cake_bite_1 (stage 1) keeps a depth of 0.875 × 2/3 ≈ 0.5833, so Z runs from about 0.3542 to 0.9375. cake_bite_2 (stage 2) keeps 0.875 × 1/3 ≈ 0.2917, so Z runs from about 0.6458 to 0.9375.

The same stage facing EAST instead keeps X from 0.0625 to about 0.3542 for cake_bite_2. Because m_6227_ already copies the facing, face and waterlogged values into the next stage, the trimmed side stays consistent from bite to bite.

For comparators, m_7278_ returns true only when hunger is above 0. Plain decorative blocks made by New(String), which passes -1, stay silent as they are now. m_6782_ returns 15 × (stages − stage) / stages in integer arithmetic, clamped to at least 1. For the three-stage cake that gives 15, 10 and 5. For a single edible block it is 15. The clamp matters only for long chains. With amount 20 the last stage would compute 15 × 1 / 20 = 0, which a comparator would read as empty while food is still there, so it reports 1 instead. When the last stage is eaten, m_6227_ removes the block, and the reading drops to nothing.

Replacing a stage goes through m_7731_ with flag 3. That already notifies neighbours, so comparators probably pick up each new value without extra calls from m_6227_. That is worth checking in game rather than assuming.

Invalid chain positions should fail loudly, not produce negative depths or divide by zero. Those are stages below 1, a negative stage, or a stage at or beyond stages. A small static check throws IllegalArgumentException with the name and both numbers. I call it at the top of the new New, so a bad call fails when the mod registers it, not later inside a registry supplier. I also call it in the new constructor, so a subclass or direct construction cannot bypass it. No existing path can trip it. The old overloads pass 0 and 1, UniBlocks only passes 0 ≤ i < amount, and an amount of 0 never reaches New because the loop does not run.

The block supplier inside New has to pass stage and stages through to the constructor, since it is the only place the block is built. The inner UniBlockItem needs nothing new. It reads the block's fields at use time and has no shape or signal of its own. The header comment of the file gets a sentence saying that stages now know their place in the chain. The comment on m_5940_, which currently claims the shape is the same for every state, has to be rewritten because it would otherwise be false.

What a test should pin down: a block built through New(String), or through the old nine-argument New, returns the untouched inset cube for all four facings, and one built through New(String) reports no analog output. For a three-stage edible chain, the shape of each stage has the expected Z bounds when facing NORTH and mirrored X bounds when facing EAST, and the comparator values are 15, 10 and 5. A twenty-stage chain's last stage reports 1. Constructing with stage equal to stages, or with stages of 0, throws. Finally, biting a middle stage keeps the trimmed side aligned with the copied facing.

@@ -5,7 +5,8 @@
  * instance. Using the placed block with hunger above 0 feeds the player and applies each Effect.
  * It then either swaps in the next stage, keeping the three state properties, or removes the block
  * at the last stage. The item reads the same block fields, so eating it walks the same chain, and
- * Utils.Init must run before any New call.
+ * Utils.Init must run before any New call. Every stage also knows its place in its chain, so its
+ * outline shrinks with each bite taken and comparators read how much of an edible chain is left.
  */
 package tortatra.utils;
 
@@ -73,6 +74,17 @@
      */
     public RegistryObject<Block> nextBlock;
     /**
+     * How many bites have already been taken when this stage is reached: 0 for the first stage of
+     * a chain and stages - 1 for the last. Together with stages it decides how far the outline
+     * shrinks and what a comparator reads; a lone block is stage 0 of 1.
+     */
+    public final int stage;
+    /**
+     * The number of stages in the chain this block belongs to, at least 1. UniBlocks passes its
+     * amount here for every stage it registers.
+     */
+    public final int stages;
+    /**
      * May be null for no effects; each entry becomes a fresh MobEffectInstance on every bite or
      * eat.
      */
@@ -81,14 +93,25 @@
     protected UniBlock(String name, BlockBehaviour.Properties settings, int hunger,
             float saturationModifier, boolean isMeat, boolean isSnack,
             Effect[] effects, RegistryObject<Block> nextBlock) {
+        // A block built without chain information counts as the only stage of its own chain.
+        this(name, settings, hunger, saturationModifier, isMeat, isSnack, effects, nextBlock, 0, 1);
+    }
+
+    protected UniBlock(String name, BlockBehaviour.Properties settings, int hunger,
+            float saturationModifier, boolean isMeat, boolean isSnack,
+            Effect[] effects, RegistryObject<Block> nextBlock, int stage, int stages) {
         // A null settings falls back to the shared Utils.defaultSettings instance.
         super(settings == null ? Utils.defaultSettings : settings);
+
+        checkStage(name, stage, stages);
 
         this.name = name;
         this.hunger = hunger;
         this.saturationModifier = saturationModifier; 
         this.effects = effects;
         this.nextBlock = nextBlock;
+        this.stage = stage;
+        this.stages = stages;
 
         // The default state is NORTH for the Direction property, false for f_61362_ and FLOOR for
         // the AttachFace property.
@@ -98,10 +121,24 @@
                 .m_61124_(FaceAttachedHorizontalDirectionalBlock.f_53179_, AttachFace.FLOOR));
     }
 
-    //Registers the block and its item; with hunger above 0 the item is edible.
+    //Registers the block and its item as the only stage of its own chain; with hunger above 0 the
+    //item is edible.
     public static RegistryObject<Block> New(String name, BlockBehaviour.Properties settings, int hunger,
             float saturationModifier, boolean isMeat, boolean isSnack,
             Effect[] effects, ResourceKey<CreativeModeTab> tab, RegistryObject<Block> nextBlock) {
+        return New(name, settings, hunger, saturationModifier, isMeat, isSnack, effects, tab, nextBlock, 0, 1);
+    }
+
+    //Registers the block and its item as stage `stage` of a chain of `stages`; with hunger above 0
+    //the item is edible. Throws IllegalArgumentException when stage does not fit in the chain.
+    public static RegistryObject<Block> New(String name, BlockBehaviour.Properties settings, int hunger,
+            float saturationModifier, boolean isMeat, boolean isSnack,
+            Effect[] effects, ResourceKey<CreativeModeTab> tab, RegistryObject<Block> nextBlock,
+            int stage, int stages) {
+
+        // Checked here as well as in the constructor so a bad chain fails at the New call rather
+        // than later, when the registry runs the block supplier.
+        checkStage(name, stage, stages);
 
         Item.Properties itemProperties = new Item.Properties();
 
@@ -129,7 +166,7 @@
         // Both suppliers run later, when the registries fire. The item supplier calls block.get(),
         // so it relies on the block existing first. It builds the item as an inner instance of
         // that block, so the item shares the block's hunger, effects and nextBlock.
-        RegistryObject<Block> block = Utils.registerBlockOnly(name, () -> new UniBlock(name, settings, hunger, saturationModifier, isMeat, isSnack, effects, nextBlock));
+        RegistryObject<Block> block = Utils.registerBlockOnly(name, () -> new UniBlock(name, settings, hunger, saturationModifier, isMeat, isSnack, effects, nextBlock, stage, stages));
 
         Utils.registerItem(name, () -> ((UniBlock)block.get()).new UniBlockItem((UniBlock)block.get(), itemProperties), tab);
 
@@ -146,9 +183,10 @@
 
     /**
      * Builds a chain of amount stages. Example with amount 3 and name cake: i runs 2, 1, 0,
-     * registering cake_bite_2 with no next stage, then cake_bite_1 pointing to cake_bite_2, then
-     * cake pointing to cake_bite_1. Only index 0 gets tab; the others pass null and are filed
-     * under the null key in Utils.tabs. An amount of 0 returns an empty list.
+     * registering cake_bite_2 as stage 2 of 3 with no next stage, then cake_bite_1 as stage 1
+     * pointing to cake_bite_2, then cake as stage 0 pointing to cake_bite_1. Only index 0 gets
+     * tab; the others pass null and are filed under the null key in Utils.tabs. An amount of 0
+     * returns an empty list.
      */
     public static ArrayList<RegistryObject<Block>> UniBlocks(int amount, String name, BlockBehaviour.Properties settings, int hunger,
             float saturationModifier, boolean isMeat, boolean isSnack,
@@ -163,10 +201,25 @@
         // stage's RegistryObject when stage i is registered.
         for(int i = blocks.size() - 1; i > -1; i--) {
             blocks.set(i, New(i > 0 ? name + "_bite_" + i : name, settings, hunger, saturationModifier,
-                isMeat, isSnack, effects, i == 0 ? tab : null, i < amount - 1 ? blocks.get(i + 1) : null));
+                isMeat, isSnack, effects, i == 0 ? tab : null, i < amount - 1 ? blocks.get(i + 1) : null,
+                i, amount));
         }
 
         return blocks;
+    }
+
+    // Rejects stage numbers that cannot belong to a chain of the given length.
+    private static void checkStage(String name, int stage, int stages) {
+        if (stages < 1 || stage < 0 || stage >= stages) {
+            throw new IllegalArgumentException("UniBlock " + name + ": stage " + stage
+                    + " is not within a chain of " + stages + " stages");
+        }
+    }
+
+    // The share of the chain still left at this stage: 1 for the first stage or a lone block,
+    // 1 / stages for the last one.
+    private double remainingFraction() {
+        return (double)(stages - stage) / stages;
     }
 
     //Make eatable
@@ -209,9 +262,43 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter view, BlockPos pos, CollisionContext context) {
-        // The collision shape is a cube inset by 0.0625 (1/16) on every side, 14/16 wide, and is
-        // the same for every state.
-        return Shapes.m_83048_(0.0625, 0.0625, 0.0625, 0.9375, 0.9375, 0.9375);
+        // The shape starts as a cube inset by 0.0625 (1/16) on every side, 14/16 wide. Each bite
+        // already taken trims an equal share of its depth from the side the Direction property
+        // points to, so a lone block or the first stage keeps the whole cube and a wall-mounted
+        // stage stays against its wall.
+        return shapeFor(state.m_61143_(BlockStateProperties.f_61374_));
+    }
+
+    // Builds the outline for one facing: the depth kept along the facing axis is 0.875 times the
+    // remaining fraction, measured from the side opposite the facing.
+    private VoxelShape shapeFor(Direction facing) {
+        double depth = 0.875 * remainingFraction();
+
+        switch (facing) {
+            case NORTH:
+                return Shapes.m_83048_(0.0625, 0.0625, 0.9375 - depth, 0.9375, 0.9375, 0.9375);
+            case SOUTH:
+                return Shapes.m_83048_(0.0625, 0.0625, 0.0625, 0.9375, 0.9375, 0.0625 + depth);
+            case WEST:
+                return Shapes.m_83048_(0.9375 - depth, 0.0625, 0.0625, 0.9375, 0.9375, 0.9375);
+            case EAST:
+                return Shapes.m_83048_(0.0625, 0.0625, 0.0625, 0.0625 + depth, 0.9375, 0.9375);
+            default:
+                return Shapes.m_83048_(0.0625, 0.0625, 0.0625, 0.9375, 0.9375, 0.9375);
+        }
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Only edible blocks report to comparators; plain blocks stay silent.
+        return hunger > 0;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level world, BlockPos pos) {
+        // 15 for a first stage or a lone block, falling with each bite taken but never below 1
+        // while a stage is still placed.
+        return Math.max(1, (15 * (stages - stage)) / stages);
     }
 
     @Override
